Screen reader users cannot tell the add buttons on upsell rows apart, because nothing ties a button to its product when its click listener is attached. A button is also offered as something to activate when a tap would do nothing, for example on a swap that has already been added. Each add button should be announced as a button, with its visible text followed by the product name. It should be reported as disabled whenever the item's state means the presenter would not hear about the click. Button text, appearance and touch handling must stay as they are.

When the add button is bound, the last step wraps upsellItemClickListener with bounceCop.watchThisClickListener and attaches it to the TextView. Nothing at that point describes the button to accessibility services. Unless the layout supplies a description, which still has to be checked, a screen reader falls back to the TextView's own text. That text is probably a short action word, so two rows in the same state sound identical when the user moves from button to button.

The second gap concerns what a click does. onAddButtonClicked passes the click to presenter.upSellItemClicked only if the state is AVAILABLE, or if it is ADDED and the type is not SWAP. Every other combination goes to bounceCop.actionCompleted(). The listener is attached in all of these cases, and attaching a click listener makes a view clickable. An accessibility service therefore sees an enabled, clickable view and invites an activation that the handler then discards.

Both gaps belong in this view, because it holds the item, the button and the click rule together. For the label I set contentDescription on the button from its current text and item.productName, joined with a comma. Reading the text back from the TextView, instead of choosing the wording again, keeps the spoken label in step with what is displayed. It also works the same way for every kind of item, since the code that attaches the listener is shared.

For the role and the enabled flag I use a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first, then sets className to the Button class name and isEnabled to the result of the click rule. The obvious alternative is to call setEnabled(false) on the TextView itself, but that has side effects. A disabled view stops dispatching clicks, so bounceCop.actionCompleted() would no longer run for those taps, and the text could pick up a disabled colour. Changing only the node info leaves touch handling and drawing alone.

The click rule must not exist twice, or the announcement could drift away from the behaviour. I move the condition unchanged into a private acceptsClick function in the companion object, and both onAddButtonClicked and the delegate call it. The signature of onAddButtonClicked stays as it is, which matters because UpsellItemClickListener refers to it with the item, presenter, index, bounceCop and view. The comment beside the condition has to be split as well: the part about states moves with the rule, and the part about reporting completion stays in the handler.

Take an item named "Garlic Knots" with state AVAILABLE and a button text of "Add". Under the present lines the button has only "Add" to announce, and it is enabled. Under the new lines its description is "Add, Garlic Knots", its node class is Button, and acceptsClick returns true, so it is still reported as enabled. A tap reaches presenter.upSellItemClicked in both versions.

Now take an item of type SWAP with state ADDED and a button text of "Swapped". Today the node is enabled, yet a tap ends in bounceCop.actionCompleted(). With the new lines the description is "Swapped" followed by the product name. acceptsClick returns false, because the state is not AVAILABLE and the type is SWAP, so the node is reported as disabled. An ADDED item of any other type still returns true, which is right because its click does reach the presenter.

A null or blank product name needs care, since interpolating it would produce a dangling comma or the word "null". In that case the description is just the button text. A null state, IN_PROGRESS and NOT_AVAILABLE all fail the rule and are reported as disabled, matching the branch they already take on a tap. The delegate evaluates the rule when the node is built, not when the row is bound, so it reads the same item state that a click at that moment would read.

Rebinding is safe. The description and the delegate are both replaced every time the listener is, so a recycled row cannot keep the previous product's name. I considered making the button a live region so that state changes are spoken automatically, but rebinding several rows at once could then trigger a burst of announcements. I leave that out. The comma separator is plain punctuation and needs no new string resource.

A test should bind a named AVAILABLE item and check the content description, the Button class name and the enabled node. It should then bind an ADDED swap and expect a disabled node while the TextView's own isEnabled is still true, plus an ADDED item of another type that stays enabled. A blank name should yield the button text alone. Finally, clicking the ADDED swap should still call actionCompleted and never upSellItemClicked, which pins down that only the announcement changes.

@@ -5,7 +5,9 @@
  * warningTextView, which stays null otherwise. setUpsellData is the single entry point and fills
  * the name, price, add button, image, enabled state, tag and position on each bind. Clicks on the
  * add button pass through a BounceCop wrapper to the static onAddButtonClicked, which decides
- * whether the presenter hears about the click.
+ * whether the presenter hears about the click. The rule itself lives in acceptsClick, which the add
+ * button's accessibility delegate also uses, so a screen reader reports the button as disabled
+ * exactly when a click would not reach the presenter.
  */
 package com.sollavel.android.upsell
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -163,7 +167,34 @@
         }
         // Routing the listener through bounceCop means a click goes wherever the wrapper sends it.
         this.setOnClickListener(bounceCop.watchThisClickListener(upsellItemClickListener))
-    }
+        // Replaced on every bind like the listener, so a recycled row never announces an old item.
+        contentDescription = getAddButtonDescription(text, item)
+        setAccessibilityDelegate(createAddButtonAccessibilityDelegate(item))
+    }
+
+    /**
+     * Spoken label of the add button: the visible button text followed by the product name, so rows
+     * with the same button text can be told apart. Without a product name only the button text is
+     * used.
+     */
+    private fun getAddButtonDescription(buttonText: CharSequence, item: UpsellItem): CharSequence = when {
+        item.productName.isNullOrBlank() -> buttonText
+        else -> "$buttonText, ${item.productName}"
+    }
+
+    /**
+     * Presents the add TextView to accessibility services as a button that is enabled only while
+     * the item accepts clicks. The view's own enabled flag is left alone, so touch clicks still
+     * reach the listener and bounceCop.
+     */
+    private fun createAddButtonAccessibilityDelegate(item: UpsellItem): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = acceptsClick(item)
+            }
+        }
 
     /**
      * Disabling shows an overlay view and sets the row's own enabled flag. Setting the flag does
@@ -267,6 +298,14 @@
      * this view.
      */
     companion object {
+        /**
+         * AVAILABLE is always accepted. ADDED is accepted only when the type is not SWAP, so an
+         * added swap cannot be clicked again. IN_PROGRESS, NOT_AVAILABLE and a null state are not
+         * accepted.
+         */
+        private fun acceptsClick(upsellItem: UpsellItem): Boolean =
+            upsellItem.state == AVAILABLE || (upsellItem.state == ADDED && upsellItem.type != SWAP)
+
         private fun onAddButtonClicked(
             upsellItem: UpsellItem,
             presenter: Presenter,
@@ -275,10 +314,9 @@
             view: View?
         ) {
             when {
-                // AVAILABLE always reaches the presenter. ADDED reaches it only when the type is
-                // not SWAP, so an added swap cannot be clicked again. IN_PROGRESS, NOT_AVAILABLE
-                // and a null state are instead reported to bounceCop as completed.
-                upsellItem.state == AVAILABLE || (upsellItem.state == ADDED && upsellItem.type != SWAP) -> {
+                // Accepted clicks reach the presenter. All others are instead reported to bounceCop
+                // as completed.
+                acceptsClick(upsellItem) -> {
                     presenter.upSellItemClicked(upsellItem, position)
                 }
                 else -> bounceCop.actionCompleted()
